The plan id is read from the launching intent by forcing an exception when there are no extras and then swallowing it with an empty catch. The defaults hide in that control flow and a comment. The lookup should state its defaults openly, without exceptions driving ordinary cases. A real failure while reading the extras should now show up rather than quietly falling back to plan 1.

Right now onCreate starts `planID` at 1. It fetches the intent and, inside a try, calls `Objects.requireNonNull` on the extras purely to throw when they are missing. An empty `catch (Exception ignored)` then keeps the 1. When extras exist, `extras.getLong("planID")` overwrites the value, and it yields 0 if the key is absent. The result is correct, but the "no extras" case is handled by throwing and discarding an exception. The comment has to explain why 1 survives, and the catch is broad enough to hide any other failure in that block.

I want to pull the lookup into a small private static method, `readPlanID(Intent)`, and reduce onCreate to `long planID = readPlanID(getIntent());`. The method fetches the extras once. That avoids a second `getExtras()` call, since each call copies the bundle. It returns 1 when there is no intent or no extras, and otherwise returns `getLong("planID")`. The defaults then sit in plain conditionals with a doc comment, not in exception flow. I considered keeping the try and only dropping `requireNonNull`, but that would still catch everything silently, and that silence is the awkward part. A helper also keeps onCreate focused on wiring views, as the rest of it already does.

The ordinary cases behave the same. With no extras, both versions give 1. Extras holding `planID` = 7 give 7 in both. Extras without the key give 0 in both, because `getLong` defaults to 0. A null intent used to produce an NPE that was caught, leaving 1. The explicit null check now gives 1 as well. The one difference is an unexpected exception thrown while reading the bundle itself. It was swallowed before, and it now propagates out of onCreate instead of silently opening plan 1. That is intended.

The `Objects` import is no longer used, but it still compiles, so I leave it alone. The `PlanDataTask` construction is unchanged and still receives `planID`. A test should cover an intent with no extras (expect 1), extras with `planID` 7 (expect 7), and extras without the key (expect 0).

@@ -87,16 +87,7 @@
         detailsText.setOnClickListener(new PlanViewClickListener(this, 2));
 
 		// get the plan to display
-        long planID = 1;
-        // planID starts at 1. If the intent has no extras, requireNonNull throws and the empty
-        // catch keeps 1. If extras exist but lack a "planID" key, getLong returns 0 instead.
-        Intent i = getIntent();
-        try {
-            Bundle extras = i.getExtras();
-            Objects.requireNonNull(extras);
-            planID = extras.getLong("planID");
-        } catch (Exception ignored){
-        }
+        long planID = readPlanID(getIntent());
 
 		// register the activity result launcher
 		launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(3, this));
@@ -107,4 +98,16 @@
 		// lookup off the UI thread, and onCreate returns without waiting for it.
 		new Thread(retrieveData).start();
     }
+
+	/**
+	 * Returns the plan id carried by the launching intent. Without an intent or extras the id
+	 * defaults to 1; extras that lack a "planID" key give 0, as getLong does.
+	 */
+	private static long readPlanID(Intent i) {
+		Bundle extras = (i == null) ? null : i.getExtras();
+		if (extras == null) {
+			return 1;
+		}
+		return extras.getLong("planID");
+	}
 }
